The invitation dialog carries more state and repetition than its job needs. Two image views are kept as class fields although only the view setup touches them, a private cancelable flag never holds anything but true, the context is stored through a separate constructor body, and the click wiring and window sizing repeat the same step line after line. This makes a small class slow to read and suggests options that do not exist. Please simplify it without changing how the dialog looks, sizes itself, reacts to taps or is created by its callers.

The class holds several members that look like lasting state but are not. closeCancel and invitationImage are lateinit fields, yet each is assigned in initViews and used straight away there: one receives a click listener, the other is handed to the image loader. A reader who meets them at the top of the class has to check whether something later depends on them. By contrast, descriptionTV and companyNameTV do need to be fields, because refreshViews writes the company name through them after the setup has run.

The cancelable flag is misleading in a different way. It is a private var that starts as true, and nothing assigns it again, so refreshViews always passes true to setCancelable and setCanceledOnTouchOutside. A var suggests that the dialog can be made non-cancelable through it, which is not so. Writing true in the two calls says what happens. I keep both calls and leave them in refreshViews, since moving them elsewhere could change the result for a caller that sets cancelability itself before a refresh: today the refresh overrides that choice, and a simplification should not quietly alter it.

The constructor is the only one, and its body does nothing but copy its parameter into the private context property. A primary constructor with a private val expresses the same thing in one place, with the same single Context parameter and the same style passed to Dialog. MineActivity creates the dialog with InvitationDialog(this@MineActivity) and calls show on it, and that keeps compiling as it stands. I considered dropping the property and relying on the context that Dialog itself exposes, but that one is wrapped with the dialog theme. The image loader would then receive a different object, and I would rather not take on that question here.

In the click wiring, three views go through the same two steps: find the view, then register this as the listener. The close icon does so through a field and the two buttons through locals typed as ShapeLinearLayout, although nothing specific to that type is used. One loop over the three ids, looking each up as a plain View, covers them all and makes the ShapeLinearLayout import unnecessary. An alternative is to give each view its own lambda and drop View.OnClickListener from the class. That removes a public supertype, however, so I keep the interface and the shared listener.

The window part reads the attributes into a nullable local and then needs a safe call on nearly every line. A single null check on window is enough, with the animation style and the attributes handled inside it. There is one trap: Window has a context of its own, so reading context inside a block whose receiver is the window would resolve to that one rather than to the dialog's property. I therefore compute the width before entering the block, which keeps the display metrics coming from the same constructor context as now.

For a screen 1080 pixels wide, the present lines compute 1080 * 0.8 and set a width of 864 with alpha 1f. The new lines give the same 864 and the same alpha, and they still assign the attributes back to the window so that they take effect. For a tap on the close icon, the view has this as its listener before and after, so it arrives at the same handler. If window is null, both versions skip the window setup and do nothing else differently.

The comment about the 80% width and the missing dim amount remains true and stays beside the calculation. The comment on the context property also still holds, so it moves with the property into the constructor. The ImageView import is still needed for the background lookup, which now names its type at the call because there is no field declaration to infer it from.

No new behaviour needs a test, but a check of the existing behaviour would be useful. It should pin down that each of the three views reaches the click handler, that the window width is 80% of the display width, and that the dialog is cancelable after a refresh, including when a caller has called setCancelable(false) beforehand.

@@ -16,37 +16,30 @@
 import android.widget.ImageView
 import android.widget.TextView
 import cn.com.quamerel.superfleet.tco.R
-import cn.com.quamerel.superfleet.tco.ui.widgets.ShapeLinearLayout
 import image.ImageLoader
 import util.DimenUtils
 
 /**
  * 邀请提示框
  */
-class InvitationDialog : Dialog, View.OnClickListener {
-    private var description: String? = null
-
-    private var cancelable = true
-    private var listener: InvitationActionListener? = null
-    private lateinit var descriptionTV: TextView
-    private lateinit var companyNameTV: TextView
-    private lateinit var closeCancel: ImageView
+class InvitationDialog(
     /**
      * Holds the constructor context, which initViews uses for image loading and display metrics.
      */
     private val context: Context
-    private lateinit var invitationImage: ImageView
+) : Dialog(context, R.style.app_common_centerDialog_style), View.OnClickListener {
+    private var description: String? = null
 
-    constructor(context: Context) : super(context, R.style.app_common_centerDialog_style) {
-        this.context = context
-    }
+    private var listener: InvitationActionListener? = null
+    private lateinit var descriptionTV: TextView
+    private lateinit var companyNameTV: TextView
 
 
     fun initViews() {
 
         // The background drawable is loaded through ImageLoader together with a 12dp value
         // converted to pixels.
-        invitationImage = findViewById(R.id.img_invitation)
+        val invitationImage = findViewById<ImageView>(R.id.img_invitation)
         //加载邀请背景图
         ImageLoader.getInstance()
             .loadImage(
@@ -54,22 +47,21 @@
                 invitationImage,
                 DimenUtils.dp2px(12)
             )
-        closeCancel = findViewById(R.id.iv_dialog_close)
-        closeCancel.setOnClickListener(this)
         descriptionTV = findViewById(R.id.tv_dialog_count)
         companyNameTV = findViewById(R.id.tv_company_name)
-        val cancelLL = findViewById<ShapeLinearLayout>(R.id.sl_dialog_cancel)
-        val submitLL = findViewById<ShapeLinearLayout>(R.id.sl_dialog_submit)
-        cancelLL.setOnClickListener(this)
-        submitLL.setOnClickListener(this)
-        val layoutParams = window?.attributes
-        window?.setWindowAnimations(R.style.app_common_centerDialog_style)
-        val dm = context.resources.displayMetrics
+        for (id in intArrayOf(R.id.iv_dialog_close, R.id.sl_dialog_cancel, R.id.sl_dialog_submit)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         // The width is 80% of the screen width; unlike the other dialogs in this package, no dim
         // amount is set.
-        layoutParams?.width = (dm.widthPixels * 0.8).toInt()
-        layoutParams?.alpha = 1f
-        window?.attributes = layoutParams
+        val dialogWidth = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        window?.apply {
+            setWindowAnimations(R.style.app_common_centerDialog_style)
+            attributes = attributes.apply {
+                width = dialogWidth
+                alpha = 1f
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,8 +71,8 @@
         descriptionTV.text =
             "“$description”诚挚地邀请您加入我们，共同推动物流行业向更高效、绿色、可持续的方向发展，期待与您并肩作战，共创物流新篇章！"
         companyNameTV.text = description
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 
     fun setDescription(description: String): InvitationDialog {
